The FAQ test waits up to 20 seconds for the gateway questions to load, but it never checks that they arrived. If they do not, the test carries on and fails further down with a confusing assertion. The wait should fail right away, with a clear message saying how many questions came in. It should also be reusable by other FAQ tests.

Today faqShowsTheGatewayQuestions adds two questions to the stub and opens settings. It then spins in an inline loop: it sleeps 20 ms at a time while settings.questions.size() is below 2, until 20 seconds have passed since the start. When the loop ends it cannot tell whether the questions arrived or the time ran out. Either way it clicks the FAQ row and starts asserting on the dialog. So a slow or broken load shows up later as a symptom, not as the cause. With one question loaded, the failure is assertEquals(2, adapter.getGroupCount()), reporting expected 2 but was 1. With none loaded, the click probably opens something other than a CommonQuestionDialog, and the failure is a bare assertTrue on the instanceof check.

I want the wait to be its own helper next to switchIcon and drawable. It takes the dialog and the expected count, keeps the same 20 ms polling and 20 second limit, and ends with an assertion whose message names how many questions arrived out of how many were expected. The test then calls it with 2. I prefer a helper with an explicit final check over adding one assertTrue after the existing loop. A helper keeps the deadline logic in one place for any later FAQ case, for example one that checks a different number of categories, and the count becomes a parameter instead of a literal inside the loop.

The final check uses >= rather than equality. That matches the loop's own condition, so a stub that happened to serve extra questions would still be caught by the later group-count assertion and not by the wait. The helper declares InterruptedException. The test already throws Exception, so nothing else has to change. The comment describing the polling moves from the test body to the helper's javadoc, so it stays true.

With both stub questions delivered, behaviour is unchanged: the loop exits as soon as the size reaches 2, the assertion passes, and the FAQ checks run as before. With only one delivered, the test now stops after the 20 seconds with "only 1 of 2 questions arrived" instead of the later group-count mismatch. With none delivered it reports "only 0 of 2 questions arrived" rather than the instanceof failure.

@@ -89,6 +89,20 @@
      */
     private int drawable(String name) {
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Waits for the settings dialog to hold the given number of FAQ questions loaded from the
+     * gateway, polling every 20 ms for up to 20 seconds, and fails with the count it reached if
+     * they do not all arrive in time.
+     */
+    private void awaitQuestions(SettingsDialog settings, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (settings.questions.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("only " + settings.questions.size() + " of " + expected + " questions arrived",
+                settings.questions.size() >= expected);
     }
 
     @Test
@@ -165,12 +179,9 @@
         gateway.addQuestion("账号问题", "如何换绑手机？", "在设置中绑定账号。");
 
         SettingsDialog settings = openSettings();
-        // The questions arrive asynchronously. The loop polls every 20 ms, for up to 20 seconds,
-        // until both stub questions are in settings.questions, and only then opens the FAQ.
-        long end = System.currentTimeMillis() + 20000;
-        while (settings.questions.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The questions arrive asynchronously; both stub questions must be in settings.questions
+        // before the FAQ is opened.
+        awaitQuestions(settings, 2);
         view(settings, "zeus_dialog_settings_common_question").performClick();
         Dialog faq = ShadowDialog.getLatestDialog();
         assertTrue(faq instanceof CommonQuestionDialog);
